Building one of these lambdas today means picking between two constructors whose parameters come in different orders, and choosing the target composable by passing a bare 0, 1 or 2 in the last position. Nothing at the call site says which dialog piece will be shown. Since progress and variant are both trailing ints, swapping them compiles without complaint. Callers need a readable way to say "trailing icon", "gift claimer dialog" or "bonus draggable" and pass the values in one consistent order. Existing constructor calls and the current dispatch, including the fallback for unknown values, must keep working.

The class holds five captured values plus a variant int. Its invoke method switches on that int. Case 0 forwards to the OTP trailing icon and case 1 to the gift claimer dialog. The default branch, which covers 2 and every other value, forwards to the bonus draggable. Every branch passes view, current, selected, onAction and progress in that order, followed by the composer and the changed int.

The friction is on the construction side. The six-argument constructor takes view, current, selected, onAction, progress and variant. That matches the forwarding order, but the target is a magic number in last place. The five-argument constructor takes view, onAction, selected, current and progress, a different order, and fixes variant at 0. The class already carries a javadoc warning callers about this. A warning is a sign the shape is awkward and not a fix for it.

The worst case is quiet. In the six-argument form, progress and variant are adjacent ints. Suppose someone means new OTPDialogLambda(3, 7, true, cb, 50, 1) to get the gift claimer dialog with progress 50, and writes (3, 7, true, cb, 1, 50) instead. It compiles. invoke then sees variant 50, falls into the default branch, and renders the bonus draggable with progress 1. The same trap exists between view and current. The five-argument form has its own: (3, cb, true, 7, 50) yields the trailing icon with view 3 and current 7, but a reader used to the other constructor would expect 3 and 7 to be adjacent.

I want names for the three targets and one construction path per target, all taking the values in the forwarded order. First, I add public static final constants for the variant values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, so the dispatch reads as trailing icon, gift claimer dialog and everything else. The default branch stays a default and is not a third labelled case. Values other than 0 and 1 still reach the bonus draggable exactly as today, and the constant for 2 only names the documented choice. Second, I add three static factories, one per target. Each takes view, current, selected, onAction and progress and delegates to the six-argument constructor with the matching constant.

I considered validating variant in the six-argument constructor and rejecting unknown values. That would change behaviour callers may depend on, since the current comment explicitly promises that any other value selects the bonus draggable, so I leave the fallback alone. I also considered reordering the five-argument constructor's parameters to match the other one. That would break every existing positional call, or silently misassign values where types happen to line up, so both constructors keep their signatures. The five-argument one now assigns the named trailing-icon constant instead of the literal 0, which is the same value. Its javadoc should say the same thing and point readers at the factories. I also considered an enum, but the field is a public int that other code may read and compare. Replacing it would not be compatible, while int constants sit alongside it without disturbing anything.

With the factories, the mistaken example cannot arise. The gift claimer call is the factory for that target with (3, 7, true, cb, 50), and there is no sixth int to confuse with progress. invoke sees variant 1 and calls invokeGiftClaimerDialog with view 3, current 7, selected true, cb and progress 50. The trailing-icon factory with (3, 7, true, cb, 50) produces the same fields as the old five-argument call (3, cb, true, 7, 50). invoke then routes to invokeTrailingIcon with identical arguments, so both paths stay interchangeable.

Some edge cases matter. A caller that still passes 2 or any larger number through the six-argument constructor gets the bonus draggable as before. A negative value does too, because the default branch catches everything that is not 0 or 1. The public fields keep their names, types and finality. The factories only call the existing constructor, so there is no new state and no new invoke path. invoke keeps casting its arguments to l and Integer exactly as now.

Comments need mending so they do not lie. The header mentions only the two constructors, so it should also describe the factories and the named values. The switch comment refers to variants 1 and 2 by number, so it should use the new names while still stating that unknown values fall through to the bonus draggable. The five-argument constructor's javadoc says variant is fixed at 0, which stays true, and I tie that to the constant name.

A test should pin the routing down. Each factory should set variant to its constant and leave view, current, selected, onAction and progress exactly as passed. The trailing-icon factory should give the same field values as the five-argument constructor called with its reordered arguments. The six-argument constructor with an out-of-range variant such as 50 should still carry 50 in the field and still dispatch through the default branch. Asserting the constant values 0, 1 and 2 guards against anyone renumbering them later, since stored variant ints may already exist in callers.

@@ -3,6 +3,8 @@
  * with two runtime arguments. The values are two view and position ints, a selected flag, an
  * action callback and a progress int. The six-argument constructor takes variant explicitly. The
  * five-argument one fixes it to 0, so instances built with it always call the OTP trailing icon.
+ * The static factories name each target and take the values in the order invoke() forwards them,
+ * so callers never have to pass a bare variant number.
  */
 package com.synovik.otp.section;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OTPDialogLambda implements Function2 {
+    // Variant that calls the OTP trailing icon
+    public static final int VARIANT_TRAILING_ICON = 0;
+    // Variant that calls the gift claimer dialog
+    public static final int VARIANT_GIFT_CLAIMER_DIALOG = 1;
+    // Variant that calls the bonus draggable; any unknown value behaves the same way
+    public static final int VARIANT_BONUS_DRAGGABLE = 2;
+
     // Selects which composable invoke() calls
     public final int variant;
     public final int view;
@@ -43,7 +52,8 @@
 
     /**
      * Parameter order differs from the other constructor: onAction comes before selected and
-     * current comes after it. Positional calls must follow this order; variant is fixed at 0.
+     * current comes after it. Positional calls must follow this order; variant is fixed at 0
+     * (VARIANT_TRAILING_ICON). New code should prefer trailingIcon(), which uses the common order.
      */
     public OTPDialogLambda(
             int view,
@@ -54,7 +64,7 @@
     ) {
         super();
 
-        this.variant = 0;
+        this.variant = VARIANT_TRAILING_ICON;
         this.view = view;
         this.onAction = onAction;
         this.selected = selected;
@@ -62,16 +72,49 @@
         this.progress = progress;
     }
 
+    // Builds an instance that calls the OTP trailing icon.
+    public static OTPDialogLambda trailingIcon(
+            int view,
+            int current,
+            boolean selected,
+            Function0 onAction,
+            int progress
+    ) {
+        return new OTPDialogLambda(view, current, selected, onAction, progress, VARIANT_TRAILING_ICON);
+    }
+
+    // Builds an instance that calls the gift claimer dialog.
+    public static OTPDialogLambda giftClaimerDialog(
+            int view,
+            int current,
+            boolean selected,
+            Function0 onAction,
+            int progress
+    ) {
+        return new OTPDialogLambda(view, current, selected, onAction, progress, VARIANT_GIFT_CLAIMER_DIALOG);
+    }
+
+    // Builds an instance that calls the bonus draggable.
+    public static OTPDialogLambda bonusDraggable(
+            int view,
+            int current,
+            boolean selected,
+            Function0 onAction,
+            int progress
+    ) {
+        return new OTPDialogLambda(view, current, selected, onAction, progress, VARIANT_BONUS_DRAGGABLE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Variant 1 selects the gift claimer dialog; 2 and any other value select the bonus
-        // draggable.
+        // VARIANT_GIFT_CLAIMER_DIALOG selects the gift claimer dialog; VARIANT_BONUS_DRAGGABLE and
+        // any other unknown value select the bonus draggable.
         switch (variant) {
-            case 0:
+            case VARIANT_TRAILING_ICON:
                 // Every branch passes the captured values in the order view, current, selected,
                 // onAction, progress, followed by the two invoke arguments.
                 return OTPTextFieldSectionKt.invokeTrailingIcon(this.view, this.current, this.selected, this.onAction, this.progress, (l) composer, (Integer) changed);
-            case 1:
+            case VARIANT_GIFT_CLAIMER_DIALOG:
                 return GiftClaimerDialogKt.invokeGiftClaimerDialog(this.view, this.current, this.selected, this.onAction, this.progress, (l) composer, (Integer) changed);
             default:
                 return GetBonusDraggableKt.invokeGetBonusDraggable(this.view, this.current, this.selected, this.onAction, this.progress, (l) composer, (Integer) changed);
